The custom-data ingredient tests only try a base naming one item and an `nbt` object with one key. Nothing checks that:

- a base listing several items accepts each of them and still refuses other items;
- every key in `nbt` must be present on the stack;
- a bad entry inside a listed base fails with the base-ingredient error.

The display check also passes when the display is empty, because every stack of an empty stream "matches". I want these cases pinned down, so that list bases, multi-key data and a non-empty display are guaranteed rather than assumed.

The test class decodes ingredient JSON through `Ingredient.CODEC` after one server boot. `matchesOnlyStacksCarryingTheData` builds an ingredient whose base is the single string `"minecraft:diamond"` and whose `nbt` is `{"school": "fire"}`. It then checks that a diamond carrying `school` "fire" plus `level` 2 passes. A diamond with "ice" fails, a bare diamond fails, and a stick fails. That covers the subset rule in one direction only: extra keys on the stack are ignored. It never shows the other direction, that every key the ingredient lists must be on the stack. With a single required key, "the stack has the key with the right value" and "the stack has some of the listed keys" cannot be told apart.

The display assertion has a quieter weakness. It streams `ingredient.display().resolve()` and asks `allMatch` for a diamond whose custom data matches the "fire" tag. `allMatch` on an empty stream is true. If the display came out empty, for example because the custom-data ingredient produced no display stacks, the assertion would still pass. I want a separate check that the display yields at least one stack. I keep the `allMatch` as it is and add a `findAny().isPresent()` check next to it, which only sharpens the existing test.

The base field is itself an ingredient, decoded by what is probably the vanilla codec. That codec accepts a list of item ids as well as a single id. A list base is the obvious way a data pack would say "any of these items, with this data". The tests never try one, so they do not check that the data requirement applies to each listed item or that items outside the list are still refused. For a test against a list base to be readable, I need stacks of items other than diamond that carry the same custom data.

For that I generalise the helper rather than copy it. `diamond(String school)` currently creates `new ItemStack(Items.DIAMOND)` and, when the school is non-null, attaches a `CompoundTag` with `school` and `level` 2. I move that body into a `carrying(Item item, String school)` helper, and `diamond` becomes a one-line call to `carrying(Items.DIAMOND, school)`. Every existing call to `diamond` keeps exactly what it gets today. The only new import is `net.minecraft.world.item.Item`, placed before `ItemStack` to keep the imports sorted. I considered adding an item parameter to `diamond` itself, but then a call naming an emerald would still be called `diamond`, and every existing call site would have to change for no gain.

The first new test decodes a base of `["minecraft:diamond", "minecraft:emerald"]` with `nbt` `{"school": "fire"}`. Diamond with "fire" and emerald with "fire" must pass. Emerald with "ice" and a bare emerald must fail. A stick carrying "fire" must also fail: the data alone must not let an item outside the base through. For the display I require that every shown stack is a diamond or an emerald carrying the "fire" school. I also require, with two `anyMatch` checks, that each of the two items actually appears. That again rules out the vacuous pass.

The second new test covers multi-key data. The ingredient asks for `{"school": "fire", "element": "flame"}`. `diamond("fire")` carries `{school: "fire", level: 2}` and has no `element`, so it must be refused. Today no test makes that claim, and a matcher that accepted any overlapping key would pass every current check. I then build a diamond by hand whose tag holds `school` "fire", `element` "flame" and `level` 2. It must pass, which shows that an extra key is still ignored when two are required. A diamond with `element` "frost" must fail, so the second key's value is compared and not merely its presence.

I keep every value in the new `nbt` objects a string. A JSON number in `nbt` may reach the tag as a different numeric tag type than the `putInt` the helper uses. A test that compared `level` would then pin down a conversion detail rather than the ingredient's own behaviour. Strings avoid that ambiguity. I also build the two-key stack with `putString`, `putInt`, `CustomData.of` and `stack.set`, exactly as the helper already does, so no new game API is involved.

For the error side, `aWrongOneAnswersItsError` already expects "Failed to parse base ingredient: Unknown item: minecraft:nothing" for a single unknown base. I add one more case: a list base `["minecraft:diamond", "minecraft:nothing"]`. A bad entry inside a list should probably surface under the same wrapper. The wording after the wrapper may differ for a list, so I assert only the prefix "Failed to parse base ingredient: ". This follows the pattern the `nbt: 3` case already uses, where only a prefix is fixed.

As a concrete contrast, take the stack from `diamond("fire")`, whose tag is `{school: "fire", level: 2}`. With the ingredient that requires only `school` "fire", `test` returns true; that is the existing assertion and it stays. With the new ingredient requiring `school` "fire" and `element` "flame", the same stack must give false, because `element` is absent. The stack tagged `{school: "fire", element: "flame", level: 2}` must give true. Similarly, `carrying(Items.STICK, "fire")` against the list base must give false, while `carrying(Items.EMERALD, "fire")` gives true.

Nothing existing is loosened. The current assertions and messages stay as they are, and the shared `@BeforeAll` boot serves the two new tests as it serves the old ones. The class header still describes the file correctly: it checks which stacks the ingredient accepts, what it displays, and how malformed input fails. The new tests only widen the inputs it tries.

@@ -18,6 +18,7 @@
 
 import net.minecraft.core.component.DataComponents;
 import net.minecraft.nbt.CompoundTag;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
 import net.minecraft.world.item.component.CustomData;
@@ -47,7 +48,15 @@
      * null, it is a bare diamond.
      */
     private static ItemStack diamond(String school) {
-        ItemStack stack = new ItemStack(Items.DIAMOND);
+        return carrying(Items.DIAMOND, school);
+    }
+
+    /**
+     * With a school, the stack of the given item carries a custom-data tag holding the school and
+     * level 2. With null, it is a bare stack of that item.
+     */
+    private static ItemStack carrying(Item item, String school) {
+        ItemStack stack = new ItemStack(item);
         if (school != null) {
             CompoundTag tag = new CompoundTag();
             tag.putString("school", school);
@@ -72,6 +81,8 @@
         // Every displayed stack must be a diamond whose custom data includes the school "fire".
         assertTrue(ingredient.display().resolve().allMatch(stack -> stack.is(Items.DIAMOND)
                 && stack.get(DataComponents.CUSTOM_DATA).matchedBy(tagOf("fire"))));
+        // allMatch holds for an empty display too, so the display must show at least one stack.
+        assertTrue(ingredient.display().resolve().findAny().isPresent(), "displays something");
         // Plain ingredients still decode as vanilla.
         assertTrue(decode("\"minecraft:stick\"").getOrThrow().test(new ItemStack(Items.STICK)));
     }
@@ -86,11 +97,54 @@
     }
 
     @Test
+    void aListBaseMatchesEachOfItsItems() {
+        // The base may name several items. The data check applies to each of them alike.
+        Ingredient ingredient = decode("""
+                {"fabric:type": "fabric:custom_data", "base": ["minecraft:diamond", "minecraft:emerald"], "nbt": {"school": "fire"}}""").getOrThrow();
+        assertTrue(ingredient.test(diamond("fire")));
+        assertTrue(ingredient.test(carrying(Items.EMERALD, "fire")));
+        assertFalse(ingredient.test(carrying(Items.EMERALD, "ice")));
+        assertFalse(ingredient.test(carrying(Items.EMERALD, null)));
+        assertFalse(ingredient.test(carrying(Items.STICK, "fire")), "the data on an item outside the base");
+        // The display covers both items, each carrying the school "fire".
+        assertTrue(ingredient.display().resolve().allMatch(stack -> (stack.is(Items.DIAMOND) || stack.is(Items.EMERALD))
+                && stack.get(DataComponents.CUSTOM_DATA).matchedBy(tagOf("fire"))));
+        assertTrue(ingredient.display().resolve().anyMatch(stack -> stack.is(Items.DIAMOND)), "shows the diamond");
+        assertTrue(ingredient.display().resolve().anyMatch(stack -> stack.is(Items.EMERALD)), "shows the emerald");
+    }
+
+    @Test
+    void everyListedKeyMustBePresent() {
+        // With two keys in nbt, a stack carrying only one of them is refused.
+        Ingredient ingredient = decode("""
+                {"fabric:type": "fabric:custom_data", "base": "minecraft:diamond", "nbt": {"school": "fire", "element": "flame"}}""").getOrThrow();
+        assertFalse(ingredient.test(diamond("fire")), "one key of two");
+        assertTrue(ingredient.test(diamondWith("flame")), "both keys, and more");
+        assertFalse(ingredient.test(diamondWith("frost")), "both keys, one value wrong");
+    }
+
+    /**
+     * A diamond whose custom data holds the school "fire", the given element and level 2.
+     */
+    private static ItemStack diamondWith(String element) {
+        CompoundTag tag = new CompoundTag();
+        tag.putString("school", "fire");
+        tag.putString("element", element);
+        tag.putInt("level", 2);
+        ItemStack stack = new ItemStack(Items.DIAMOND);
+        stack.set(DataComponents.CUSTOM_DATA, CustomData.of(tag));
+        return stack;
+    }
+
+    @Test
     void aWrongOneAnswersItsError() {
         assertError("Missing required field 'base'", "{\"fabric:type\": \"fabric:custom_data\", \"nbt\": {}}");
         assertError("Missing required field 'nbt'", "{\"fabric:type\": \"fabric:custom_data\", \"base\": \"minecraft:diamond\"}");
         assertError("Failed to parse base ingredient: Unknown item: minecraft:nothing",
                 "{\"fabric:type\": \"fabric:custom_data\", \"base\": \"minecraft:nothing\", \"nbt\": {}}");
+        // A bad entry inside a listed base fails under the same prefix.
+        assertError("Failed to parse base ingredient: ",
+                "{\"fabric:type\": \"fabric:custom_data\", \"base\": [\"minecraft:diamond\", \"minecraft:nothing\"], \"nbt\": {}}");
         // Only the prefix is fixed. The rest of the message comes from the failed tag parse.
         assertError("Failed to parse nbt: ", "{\"fabric:type\": \"fabric:custom_data\", \"base\": \"minecraft:diamond\", \"nbt\": 3}");
     }
